The field-check test in the registration tests spells out every case as the same two statements: a call that fills all six form fields, then an assertion on the toast that register returns. With eleven cases, the valid values "1", "n", "c" and "123456" repeat throughout. The one field that differs in each case is hard to spot, and adding a check means copying another pair.

Each case should read as a single statement: the expected toast, whether it waits for the server, and the six field values. The same checks should run in the same order and expect the same texts.

The test registerFieldChecksAndTakenPhone walks the registration form through every rejection it can give. Each case is two lines. The first is a call to fill with all six values: phone, code, name, company, password and confirmation. The second is assertEquals of the expected toast against register(a, false) or register(a, true). The first nine cases are local checks that fail before any request. The last two reach the server: one for a phone that is already registered, and one for a code the server never issued.

The structure is right. The weakness is how it reads. Every local case restates the whole valid set, p, "1", "n", "c", "123456", "123456", and changes one position, except the length case, which changes two. The test's own comments rely on the reader noticing which position changed. The password length case changes two positions, since both passwords become "12345". A reader has to compare each fill line with the one before it to find the field under test. Because the fill and the assertion sit on separate lines, the expected message is one line away from the input that should trigger it.

I want a private helper that takes the activity, the expected toast, the waiting flag and the six values. It calls fill and then asserts against register. Each case then becomes one line: the expected text first, then whether it waits, then the fields. The input and its expected answer sit together, and the changed field stands out in a column of otherwise identical values.

I considered two alternatives. One is a String[][] table of expected text and fields, run in a loop. That removes even more repetition, but a failure would point at the loop rather than at the case. It would also hide the order in which the checks run, and the order matters because the form reports the first failing check. The other is a fixed valid array plus an index and a replacement value for each case. That fits the "one field changed" idea, but it breaks on the length case, which changes two fields, and field indexes are harder to read than the values themselves. Direct calls to a small helper keep one line per case and keep line numbers useful on failure.

The helper passes waiting straight through to register and does not decide it. Only the taken-phone and wrong-code cases need the server, and the flag keeps that difference visible. The local cases still use false, which keeps the contract in register's javadoc: the toast must already exist when the click returns. A validation that started a request by mistake would therefore still fail the assertion, because no toast would be there yet.

I keep register and fill unchanged. The first test calls fill directly after reading the SMS code and does its own click, because it waits on isFinishing rather than on a toast. The two-string register that creates an account on the server stays as it is. The new helper gets its own name, so it does not overload either register and does not touch the distinction the javadoc on register explains.

For a concrete case, take the name check. Today fill(a, p, "1", " ", "c", "123456", "123456") is followed by assertEquals("姓名不能为空", register(a, false)). Afterwards, one call to the helper with "姓名不能为空", false, p, "1", " ", "c", "123456", "123456" does the same: it fills the form with a single space as the name, resets the toast record, clicks the register button and compares the latest toast with "姓名不能为空". The inputs, the click and the expected text are identical. Only the layout changes.

The taken-phone case works the same way. register(taken, "123456") first creates the account, then the post to sms/sendcode with module "register" issues a valid code. The helper is then called with "该手机号已被注册", true, taken, server.smsCode(taken) and the remaining valid values. Because server.smsCode(taken) is still evaluated as an argument after the post, the code is read after it was issued, exactly as it is now. The wrong-code case keeps newPhone() and "000000x" as its first two fields and expects "验证码错误" with waiting set to true.

There are no edge cases in behaviour to protect beyond order and inputs. The helper runs fill before register, as the current pairs do. Every case runs in the same sequence with the same values. The local variable p stays, so the well-formed number is still written once. Four checks have blank input: the empty-phone case, the code check, the password check and the confirmation check each send "". All four are still passed as plain literals, so nothing rests on a shared constant.

Some comments need mending. The file header says that fill sets all six fields at once, so each case changes one field of a valid set. That stays true in spirit, but each case is now a single call that names the expected toast and the fields, and the header should say so. The comment above p still holds, since every local case fails before any request. The comments about the register-module code and about the fresh phone with a never-issued code still describe their cases correctly and can stay next to them, but the comment about a single space in the name and company says "two lines down" and must say the next line once each case is one line.

I am not adding, dropping or loosening any assertion. The same eleven toast texts are compared with assertEquals against the same register results. The first test keeps its checks on the verify intent, the login screen finishing, the stored username, company name, password hash and the in-memory account uid.

If a test should pin something down beyond what exists, it is that each row's expected text is the first failure for its inputs. The one-line form makes that easy to check by eye. A future case, for example a name made of several spaces, becomes one more line of the same shape rather than another copied pair. The helper sits next to fill and register so all three form helpers are read together.

@@ -1,9 +1,9 @@
 /*
  * Tests registering a user together with a new company. One test takes the full path from the
  * login link through the SMS code to the verify screen. The other covers each check the form makes
- * before or after a request. fill sets all six fields at once, so each case changes one field of a
- * valid set. register clears the toast record before clicking so the returned text belongs to that
- * click.
+ * before or after a request. Each check is a single call that names the expected toast, whether it
+ * waits for the server, and all six fields, of which one (or both passwords) differs from a valid
+ * set. register clears the toast record before clicking so the returned text belongs to that click.
  */
 package com.bririrex.qinmi;
 
@@ -45,6 +45,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Fills the six fields, clicks register and checks the toast it answers with. waiting is passed
+	 * on to register, so only checks that need the server wait for the answer.
+	 */
+	private static void assertAnswer(UserRegisterActivity a, String expected, boolean waiting,
+			String phone, String code, String name, String company, String pw, String confirm) {
+		fill(a, phone, code, name, company, pw, confirm);
+		assertEquals(expected, register(a, waiting));
+	}
+
 	@Test
 	public void registerSendsCodeThenOpensVerifyAndClosesLogin() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -81,35 +91,24 @@
 		// A well-formed number used for the local checks that follow, each of which fails before
 		// any request.
 		String p = "13800000000";
-		fill(a, "", "1", "n", "c", "123456", "123456");
-		assertEquals("请填写11位手机号码", register(a, false));
-		fill(a, "23800000000", "1", "n", "c", "123456", "123456");
-		assertEquals("请填写正确的手机号码", register(a, false));
-		fill(a, p, "", "n", "c", "123456", "123456");
-		assertEquals("请填写验证码", register(a, false));
-		// A single space is rejected as an empty name, and the same holds for the company name two
-		// lines down.
-		fill(a, p, "1", " ", "c", "123456", "123456");
-		assertEquals("姓名不能为空", register(a, false));
-		fill(a, p, "1", "n", " ", "123456", "123456");
-		assertEquals("公司名不能为空", register(a, false));
-		fill(a, p, "1", "n", "c", "", "123456");
-		assertEquals("密码不能为空", register(a, false));
-		fill(a, p, "1", "n", "c", "123456", "");
-		assertEquals("确认密码不能为空", register(a, false));
-		fill(a, p, "1", "n", "c", "123456", "123457");
-		assertEquals("两次输入的密码不匹配", register(a, false));
-		fill(a, p, "1", "n", "c", "12345", "12345");
-		assertEquals("密码长度不能低于6位", register(a, false));
+		assertAnswer(a, "请填写11位手机号码", false, "", "1", "n", "c", "123456", "123456");
+		assertAnswer(a, "请填写正确的手机号码", false, "23800000000", "1", "n", "c", "123456", "123456");
+		assertAnswer(a, "请填写验证码", false, p, "", "n", "c", "123456", "123456");
+		// A single space is rejected as an empty name, and the same holds for the company name on
+		// the next line.
+		assertAnswer(a, "姓名不能为空", false, p, "1", " ", "c", "123456", "123456");
+		assertAnswer(a, "公司名不能为空", false, p, "1", "n", " ", "123456", "123456");
+		assertAnswer(a, "密码不能为空", false, p, "1", "n", "c", "", "123456");
+		assertAnswer(a, "确认密码不能为空", false, p, "1", "n", "c", "123456", "");
+		assertAnswer(a, "两次输入的密码不匹配", false, p, "1", "n", "c", "123456", "123457");
+		assertAnswer(a, "密码长度不能低于6位", false, p, "1", "n", "c", "12345", "12345");
 		String taken = newPhone();
 		register(taken, "123456");
 		// A register-module code is requested directly so the taken phone has a valid code,
 		// leaving the taken number as the only error.
 		post("sms/sendcode", null, "mobilePhone", taken, "module", "register");
-		fill(a, taken, server.smsCode(taken), "n", "c", "123456", "123456");
-		assertEquals("该手机号已被注册", register(a, true));
+		assertAnswer(a, "该手机号已被注册", true, taken, server.smsCode(taken), "n", "c", "123456", "123456");
 		// A fresh phone with a code the server never issued isolates the wrong-code reply.
-		fill(a, newPhone(), "000000x", "n", "c", "123456", "123456");
-		assertEquals("验证码错误", register(a, true));
+		assertAnswer(a, "验证码错误", true, newPhone(), "000000x", "n", "c", "123456", "123456");
 	}
 }
